The version manager can say which version is running and which one was last stored, but not whether this launch follows a first install, an upgrade or a downgrade. The previous version is also gone as soon as the new one is stored, so code that asks later in startup compares the running version with itself. Callers should be able to ask what kind of version change this process started with, and get the same answer before and after the new version is stored. Existing version checks, stored values and version texts must stay as they are.

VersionManager keeps the last recorded version in preferences, and setNewVersions overwrites it: it puts BuildConfig.VERSION_NAME under VERSION_NAME and 10143 under VERSION_CODE. The build getter above it reads the same VERSION_CODE key and falls back to 0. Together these are enough to tell an upgrade from an ordinary launch, but only until setNewVersions runs. After that the stored build is the running build, and the fact that an upgrade took place is lost.

The timing matters because there is more than one writer. UpgradeReceiver compares getPreviousAppBuild with getAppBuild and calls setNewVersions, and AnalyticsApplication calls setNewVersions as well. The application object probably does so early in startup, so most other code that asks about the previous version will ask too late. Every such caller would also have to work out for itself what counts as a first run or a downgrade.

So I want VersionManager to answer the question itself and to settle the answer before the stored values change. I add a nested enum, VersionChange, with FirstRun, Upgraded, Downgraded and Unchanged, and a getVersionChange function that returns one of them. The entries follow the capitalisation of VersionStatus.Valid. Nesting the enum inside the class keeps a rather general name out of the package.

The answer lives in a private lazy property, detectedChange, which getVersionChange returns. setNewVersions calls getVersionChange as its first statement, before it opens the editor. If somebody has already asked, that call does nothing further; if nobody has, it reads the old values while they still exist. A second setNewVersions in the same process finds the property already set, so it cannot turn Upgraded into Unchanged. The default lazy mode is synchronized, which suits a singleton that can be reached from several threads.

I considered storing the older version under additional preference keys. That would survive a process restart, but then somebody has to decide when the upgrade has been handled and clear the record. Computing the change inside setNewVersions and returning it would be simpler still, but only the code that happens to make the first call would benefit. Keeping the answer for the lifetime of the process fits the question being asked, and it leaves the stored format alone. A later process, started after the values have been written, reports Unchanged.

For the classification I compare build numbers first. UpgradeReceiver already treats a different build number as the sign of an update, and the platform orders installs by version code too. Only when the builds are equal do I compare version names, which covers local builds whose name moves while the build number stays put. A stored build of 0 means FirstRun, because 0 is the fallback when no build has been recorded. I check the number rather than the name, since a single integer is the clearer signal.

The name comparison needs a three-way result, and isVersionLower gives only a Boolean. For "1.10" against "1.2" it returns false, and for "1.2" against "1.2.0" it also returns false, so newer and equal look the same. I could call it twice with the arguments swapped, but that splits and walks both strings twice to recover something the loop already knew. Instead I move the loop into compareVersions, which returns an Int, and let isVersionLower return whether that Int is below 0. The first pair then gives a positive number and the second gives 0.

isVersionLower must not change its results, because the version status check probably depends on it for forcing and suggesting updates. For "1.2" against "1.10" the present loop finds 2 < 10 and returns true; the new one gets a negative result from the same two parts, so isVersionLower still returns true. The early return for equal strings is no longer needed: equal strings split into equal parts, the loop finds no difference, and the result 0 makes isVersionLower false, as today. Missing and non-numeric parts still count as 0.

Suffixes need care as well. getAppVersionReduced strips -dev, -debugDev and a trailing -stg from the running version only, whereas the stored name is the full BuildConfig.VERSION_NAME. If I compared a reduced name with a raw one, "2.3.1" against "2.3.1-stg" would parse the last stored part as 0 and look like an upgrade. I therefore move the same regex into a private reduceVersion and apply it to both sides. With equal builds those two names then compare as equal, so the result is Unchanged. getAppVersionReduced returns the same text as before.

Suppose the preferences hold build 10120 and the running build is 10143. Today, once setNewVersions has run, the stored build reads back as 10143, and any comparison concludes that nothing happened. With the new code, setNewVersions first settles the change as Upgraded, then writes the same two values, and getVersionChange keeps returning Upgraded until the process ends. With nothing stored, the build reads as 0 and the answer is FirstRun. One limit remains: cleared app data, or an update from a release that never stored a build, also looks like FirstRun, so I describe that value as having no recorded earlier version.

Tests should pin down the order of events above all: seed an older build, call setNewVersions twice, and expect Upgraded afterwards while the preferences hold the new values. Further cases should cover an empty store, a higher stored build giving Downgraded, and equal builds with names that differ only by a suffix. A few pairs such as "1.2" with "1.10" and "1.2" with "1.2.0" should confirm that the lower-than check is unaffected. Because the answer is held per instance and the constructor is private, each of these tests probably needs a way to reset the singleton between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide version state in a lazily created singleton. It compares the running app
  * version with required and notice versions parsed as JSON from remote config, and it keeps the
  * update popup currently on screen. It also reports this build's version name and writes it to
- * preferences, where it can later be read back as the previous version.
+ * preferences, where it can later be read back as the previous version. Before the stored version
+ * is overwritten, it settles whether this process started after an upgrade, a downgrade or neither.
  */
 package com.evvolor.app.version.managers
 
@@ -19,6 +20,15 @@
 
 class VersionManager private constructor() {
 
+    // How the running version relates to the one stored by an earlier launch
+    enum class VersionChange {
+        // No earlier version is recorded
+        FirstRun,
+        Upgraded,
+        Downgraded,
+        Unchanged
+    }
+
     companion object {
         @Volatile
         private var instance: VersionManager? = null
@@ -33,6 +43,9 @@
     }
 
     var forceUpdatePopup: VersionUpdatePopup? = null
+
+    // Settled once per process, so it still holds after setNewVersions replaces the stored version
+    private val detectedChange: VersionChange by lazy { detectVersionChange() }
 
     fun getCurrentVersionStatus(): VersionStatus {
         if (!VersionFeature.isFeatureLocalAvailable())
@@ -57,34 +70,37 @@
         return VersionStatus.Valid
     }
 
-    // Compares dot-separated versions part by part; missing or non-numeric parts count as 0
     private fun isVersionLower(currentVersion: String, targetVersion: String): Boolean {
+        return compareVersions(currentVersion, targetVersion) < 0
+    }
+
+    // Compares dot-separated versions part by part; missing or non-numeric parts count as 0.
+    // The result is negative if currentVersion is older, positive if it is newer, 0 if equal.
+    private fun compareVersions(currentVersion: String, targetVersion: String): Int {
         val currentVersionArray = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
         val targetVersionArray = targetVersion.split(".").map { it.toIntOrNull() ?: 0 }
         val maxLength = maxOf(currentVersionArray.size, targetVersionArray.size)
-        // Equal strings return early; otherwise parts are compared left to right. For example, 1.2
-        // against 1.10 compares 2 < 10 and returns true, while 1.2 against 1.2.0 pads the missing
-        // part to 0 and returns false.
-        if (currentVersion == targetVersion) {
-            return false
-        }
+        // Parts are compared left to right. For example, 1.2 against 1.10 compares 2 with 10 and
+        // gives a negative result, while 1.2 against 1.2.0 pads the missing part to 0 and gives 0.
         for (i in 0 until maxLength) {
             val currentPart = currentVersionArray.getOrElse(i) { 0 }
             val targetPart = targetVersionArray.getOrElse(i) { 0 }
-            if (currentPart < targetPart) {
-                return true
-            } else if (currentPart > targetPart) {
-                return false
+            if (currentPart != targetPart) {
+                return currentPart.compareTo(targetPart)
             }
         }
-        return false
+        return 0
     }
 
     fun getAppVersionReduced(): String {
+        return reduceVersion(getAppVersion())
+    }
+
+    private fun reduceVersion(version: String): String {
         // Only -stg is anchored to the end; -dev and -debugDev are removed wherever they occur.
         // For example, 2.3.1-stg and 2.3.1-dev both reduce to 2.3.1.
         val regex = Regex("-dev|-debugDev|-stg$")
-        return getAppVersion().replace(regex, "")
+        return version.replace(regex, "")
     }
 
     fun getAppVersion(): String {
@@ -104,7 +120,31 @@
         return getEvvolorPreferences().getInt("VERSION_CODE", 0)
     }
 
+    fun getVersionChange(): VersionChange {
+        return detectedChange
+    }
+
+    private fun detectVersionChange(): VersionChange {
+        val previousBuild = getPreviousAppBuild()
+        // 0 is the fallback when no build has been stored
+        if (previousBuild == 0) {
+            return VersionChange.FirstRun
+        }
+        // The build number decides; version names only matter between equal builds.
+        var order = getAppBuild().compareTo(previousBuild)
+        if (order == 0) {
+            order = compareVersions(getAppVersionReduced(), reduceVersion(getPreviousAppVersion()))
+        }
+        return when {
+            order > 0 -> VersionChange.Upgraded
+            order < 0 -> VersionChange.Downgraded
+            else -> VersionChange.Unchanged
+        }
+    }
+
     fun setNewVersions() {
+        // Settles the version change while the previous version can still be read.
+        getVersionChange()
         val editor = getEvvolorPreferences().edit()
         editor.putString("VERSION_NAME", BuildConfig.VERSION_NAME).apply()
         editor.putInt("VERSION_CODE", 10143).apply()
